Failures behind the profile header's "more" menu are handled poorly. When reporting a user fails, a short toast asks for a retry, but the chosen reason is gone and the user has to go through the menu and the reason list again. After a failure the user should be told which reason was not sent and be able to send it again directly or give up; if the profile is no longer on screen, the toast is enough. Also, opening the menu must not crash when the header's context is wrapped or the activity can no longer take a sheet. In that last case, show the usual failure toast.

The "more" menu has two weak spots when something goes wrong, and both sit in this header. One is what happens after a report against a user is refused or lost. The other is what happens when the sheet itself cannot be opened. The first gives the user a message that is hard to act on, and the second gives no message at all, only an exception.

In the accuse dialog, the item listener passes the chosen text to mPresenter.accuseUser together with an ActionListener. Its success branch shows report_accuse_success and its failed branch shows operation_fail_retry. Judging by its name, that second string invites another try, yet nothing on screen offers one. The reason exists only as the content parameter of onDialogItemClick, and once the callback has run nobody holds it any more. To retry, the user has to open the sheet, pick the report option and find the same reason again.

The cause is that sending the report is written inline in the click handler, so there is no way to send it a second time without a second click on the list. I want sending to be a step of its own that takes the reason as an argument. The list click then calls it, and so does the retry. The success toast moves along with it and keeps its string and its second argument.

For the failure itself I prefer a small dialog to a toast. A toast cannot carry a button here, and an automatic resend would be wrong: accuseUser has a side effect on the server, and failed() takes no argument that says whether the attempt is worth repeating. The user should decide. The dialog carries the accuse_user title, the operation_fail_retry text and, on the next line, the reason that did not go through, so the user can see what is about to be resent. Cancel closes it, while ok closes it and sends the same reason again.

I considered reopening the full reason list on failure instead. That would need less code, but it still makes the user search for the reason again, and it hides the failure behind a screen that looks like a fresh start. Keeping the reason in a field of the header is another option, but two reports in flight would then overwrite each other. Capturing the string in each callback avoids that, because every failure knows its own reason.

Take a user who picks a reason whose text is "Spam" while the request fails. At present failed() shows the operation_fail_retry toast and the word "Spam" is lost. With the new behaviour, failed() passes "Spam" on, the dialog's message is the operation_fail_retry text followed by a line break and "Spam", and pressing ok calls accuseUser with "Spam" once more. If that attempt succeeds, the report_accuse_success toast appears. If it fails, the same dialog comes back. There is no loop without a press from the user.

The callback is probably asynchronous, so it can arrive after the user has moved on. Showing a dialog on an activity that has gone away can throw a bad window token exception, and that would make the failure path worse than it is today. So before building the dialog I check three things: there is an activity, it is not finishing, and its window is visible. If any of them does not hold, the operation_fail_retry toast is shown, which is what happens now in every failure.

I read the visibility from the activity's decor view and not from the header itself. The header may well be scrolled out of the list while the profile is still in front, and a detached view reports its window as gone. The decor view answers the question I actually have, which is whether this screen is up. It also covers the case where the user has opened another screen on top and the profile is stopped. A dialog there would stay unseen until the user comes back, whereas a toast is noticed at once.

The second weak spot is the last statement of showMore, which casts getContext() straight to FragmentActivity. ProfileFeedActivityV2 builds the header with itself as the context, so the cast presumably holds on that path. It does not hold for a view whose context is a theme wrapper around the activity, which is what the platform supplies when a layout sets a theme on a view. The activity is right there, one level down, and the cast still fails.

As an example, let the context be a ContextThemeWrapper whose base is a FragmentActivity. The present line throws a ClassCastException when the user asks for the menu. The new lookup starts with the wrapper, sees that it is not a FragmentActivity, moves to its base context, finds the activity and uses its fragment manager. For a header built directly with the activity, the first step of the walk already returns it, so the same fragment manager is used as today. If the walk ends without an activity, the result is null, the user gets the failure toast, and showMore returns before it asks the presenter for the blacklist state.

Even with the right activity, show can still fail. The support fragment manager throws an IllegalStateException if a fragment is committed after the activity has saved its state or has been destroyed, and a tap that lands just as the screen is being left can run into that. I catch exactly that exception around creating and showing the sheet and answer with the same toast. Committing with allowed state loss would be an alternative, but it means working around the sheet's own show method, and a sheet that silently vanishes is no better for the user. I also do not want a broader catch, since a programming error in this path should still surface.

To keep that try block small, I give the options array and the click listener local names ahead of it. The order of the options is unchanged, which matters because the switch relies on position 0 and position 1. The comment that says the header must live in a FragmentActivity because of the cast stops being accurate, so it goes, and the class comment gains a sentence about the new failure handling. ContextWrapper is the only extra import the lookup needs.

The retry dialog reuses strings that these lines already refer to, plus the cancel and ok labels. A dedicated "retry" label on the right button would read slightly better, but it calls for new resources and translations, and the message above the buttons already says what ok is for. One thing still has to be checked: that failed() is delivered on the main thread. It probably is, since it already shows a toast from there, but a dialog depends on it just as much.

Tests should pin down the reason first: after failed(), confirming must call accuseUser with the identical string, and cancelling must not call it again. A second failure has to offer the dialog again. With a finishing activity, failed() must show only the toast and no dialog. For the sheet, a wrapped activity should open it, a context without any FragmentActivity should give the toast and no exception, and a fragment manager whose state is already saved should do the same. The success path deserves one check too, that it shows its toast once and no dialog.

@@ -2,13 +2,15 @@
  * Profile header for user accounts that adds user-specific behaviour to ProfileInfoHeader. For the
  * account owner it wires the manage buttons to profile editing; for a visitor it asks for the
  * follow state and wires both follow buttons. Its "more" sheet lets the user add the account to or
- * remove it from the blacklist, or report it. Every action goes through mPresenter, and several
- * send Report events.
+ * remove it from the blacklist, or report it. When sending a report fails, the user is offered
+ * another attempt with the same reason; a sheet that cannot be opened is answered with a toast.
+ * Every action goes through mPresenter, and several send Report events.
  */
 package com.wellatro.news.profile.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,14 +101,22 @@
 
     @Override
     protected void showMore(final ProfileUserItem info) {
+        // Without a FragmentActivity there is nothing to show the sheet in, so the user only gets
+        // the failure prompt.
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            CustomizedToastUtil.showPrompt(R.string.operation_fail_retry, false);
+            return;
+        }
+
         // The blacklist state is read once when the sheet opens, and both the label and the click
         // branch use this snapshot.
         final boolean isInBlackList = mPresenter.isInBlackList();
         String blacklistOption = ResourceUtil.getString(isInBlackList ? R.string.remove_from_blacklist : R.string.add_to_blacklist);
         // The option order fixes the switch positions: 0 is the blacklist option and 1 is the
-        // report option. The sheet is shown through getContext() cast to FragmentActivity, so the
-        // header must live in a FragmentActivity.
-        ActionSheetDialogFragment.create(new String[]{blacklistOption, ResourceUtil.getString(R.string.accuse_user)}, new ActionSheetDialogFragment.OnActionClickListener() {
+        // report option.
+        String[] options = new String[]{blacklistOption, ResourceUtil.getString(R.string.accuse_user)};
+        ActionSheetDialogFragment.OnActionClickListener listener = new ActionSheetDialogFragment.OnActionClickListener() {
             @Override
             public void onActionClick(int position, String action) {
                 switch (position) {
@@ -130,7 +140,14 @@
             public void onCancel() {
 
             }
-        }).show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
+        };
+        try {
+            ActionSheetDialogFragment.create(options, listener).show(activity.getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            // The fragment manager takes no new fragments once the activity has saved its state or
+            // has been destroyed.
+            CustomizedToastUtil.showPrompt(R.string.operation_fail_retry, false);
+        }
     }
 
     /**
@@ -163,23 +180,82 @@
         dialog.setOnDialogItemClickListener(new SimpleListDialog.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(int pos, String content) {
-                // The text of the chosen reason is sent as the report content, and a toast then
-                // shows success or a retry prompt.
-                mPresenter.accuseUser(content, new ActionListener() {
-                    @Override
-                    public void success(Object data) {
-                        CustomizedToastUtil.showPrompt(R.string.report_accuse_success, false);
-                    }
-
-                    @Override
-                    public void failed() {
-                        CustomizedToastUtil.showPrompt(R.string.operation_fail_retry, false);
-                    }
-                });
+                submitAccusation(content);
             }
         });
         dialog.setTitle(getResources().getString(R.string.accuse_user));
         dialog.show();
+    }
+
+    /**
+     * Sends the text of the chosen reason as the report content. A toast confirms success; after a
+     * failure the same reason is offered for another attempt.
+     */
+    private void submitAccusation(final String content) {
+        mPresenter.accuseUser(content, new ActionListener() {
+            @Override
+            public void success(Object data) {
+                CustomizedToastUtil.showPrompt(R.string.report_accuse_success, false);
+            }
+
+            @Override
+            public void failed() {
+                showAccuseRetryDialog(content);
+            }
+        });
+    }
+
+    /**
+     * Names the reason that was not sent. Cancel only closes the dialog, confirm closes it and
+     * sends the same reason again.
+     */
+    private void showAccuseRetryDialog(final String content) {
+        // The failure can arrive after the user has left the profile, where a toast has to do.
+        if (!canShowDialog()) {
+            CustomizedToastUtil.showPrompt(R.string.operation_fail_retry, false);
+            return;
+        }
+        new SimpleDialog.SimpleDialogBuilder().setTitle(R.string.accuse_user)
+                .setMessage(ResourceUtil.getString(R.string.operation_fail_retry) + "\n" + content)
+                .setLeftBtnStr(ResourceUtil.getString(R.string.cancel))
+                .setRightBtnStr(ResourceUtil.getString(R.string.ok))
+                .setSimpleListener(new SimpleDialog.SimpleListener() {
+                    @Override
+                    public void onBtnLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onBtnRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        submitAccusation(content);
+                    }
+                })
+                .createDialog(getContext()).show();
+    }
+
+    private boolean canShowDialog() {
+        FragmentActivity activity = findFragmentActivity();
+        // The decor view is asked because this header may be scrolled away, and so detached, while
+        // the profile is still on screen.
+        return activity != null
+                && !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks through any context wrappers, such as a themed one, for the activity that hosts this
+     * header. Returns null if there is none.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
